The ABP news tab forgets where the reader was whenever its view is rebuilt. When the pager drops the tab's view and the reader comes back, or the activity is recreated, the tab shows an empty WebView for four seconds and then loads the fixed start page again. Any article that was open and the whole Back history are lost. The tab should come back to the page the reader left, with its Back history, and without the startup delay. Only a tab that has never loaded anything should keep the delayed first load.

Today onCreateView always does the same thing. It inflates the layout and posts a Runnable that calls renderWebPage(url) after 4000 ms. renderWebPage installs the WebViewClient and WebChromeClient, applies the settings and calls loadUrl with the fixed address. onDestroyView only removes pending callbacks from the handler. Nothing about the WebView survives the view. Each new view starts with a blank WebView, waits four seconds and loads the start page.

The fragment is one tab of the news pager, added as new ABPFragment(this). Pagers routinely destroy the views of tabs that are off screen and keep the fragment instance. So the reader meets this often, not only after a rotation. A concrete case: the tab loads the start page after 4000 ms, and the reader taps an article, so the WebView history holds two entries. The reader swipes a few tabs away and the view is destroyed. On return, onCreateView posts the delayed load again. The reader sees an empty page for four seconds and then the start page. The article is gone, canGoBack() is false, and the key listener passes Back straight to the activity. With the change, the same return shows the article at once, and Back leads to the start page as before the swipe.

WebView already knows how to do this. saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) rebuilds it in a fresh WebView. Both return null when they have nothing to work with. I rely on those return values rather than guess.

I need two places to keep the state. The first is a plain Bundle field, webViewState, filled in onDestroyView. It covers the common case where the fragment instance outlives its view. The second is the fragment's saved instance state, written in onSaveInstanceState under a private key. It covers recreation of the fragment itself. In that case the field is gone with the old instance, but savedInstanceState reaches onCreateView. In onCreateView I prefer the field when it is set, because it is the newer of the two for the same instance, and fall back to savedInstanceState.getBundle.

An alternative the code itself suggests is to remember only the current URL and call renderWebPage with it instead of the fixed url field. That would be smaller. But it loses the Back history, which the key listener exists to walk, and it would still wait 4000 ms for no reason. A page the reader already had open has no reason to be staggered against the other tabs' first loads. I restore the full history and skip the delay instead.

The clients and settings have to be in place before restoreState as well as before loadUrl. Otherwise the restored page would be shown without JavaScript or DOM storage, and without the progress bar handling. So I move everything renderWebPage sets up into a private configureWebView(). renderWebPage keeps its protected signature and becomes configureWebView() followed by loadUrl(urlToRender), so it still does exactly what it did. The restore path calls configureWebView() and then restoreState.

The decision sits in a private restoreWebPage(Bundle), which returns whether a restore happened. With a null bundle it returns false. With a bundle it configures the WebView, clears webViewState and tries restoreState. If the WebView rejects the bundle, it returns false. onCreateView then posts the delayed renderWebPage exactly as today. In that failure case configureWebView runs a second time, once more inside renderWebPage. That only replaces both clients and reapplies the same settings, so it is harmless. I clear the field before the attempt so that a bundle the WebView refused is not offered again to every later view.

Taking the state is a private captureWebState(). It returns null when binding is still null, or when webView.getUrl() is null. The second case is a view destroyed within the first 4000 ms, before the posted load ran. Saving an empty history there would make the next view restore nothing and skip the delayed load, leaving a blank tab. Returning null keeps the old first-load behaviour instead. captureWebState also returns null when saveState itself returns null. onDestroyView assigns the result straight to webViewState. The field was either already cleared by a restore or never set on the delayed path, so nothing useful is overwritten.

onSaveInstanceState may run while the view is alive, or after onDestroyView when only the field is left. It can run after onDestroyView when a pager saves state for a tab whose view is already gone. The binding field is not cleared on destroy, so checking binding would read a WebView the fragment no longer shows. I check getView() instead, which is null once the view is destroyed. When the view is alive I capture from the live WebView; otherwise I use webViewState. I write nothing when there is nothing to write, and onCreateView then takes the normal delayed path.

I deliberately do not null the binding in onDestroyView. The clients installed in configureWebView reach the progress bar through binding. A detached WebView could still fire onPageStarted or onProgressChanged, and a null binding there would crash. That is unchanged from today.

The key listener and the scroll listener are untouched. A restored view still walks history with Back on key-up. It still moves newsFragment.binding.ntbNews only when newsFragment is set. After recreation through the no-argument constructor that field stays null, and the scroll link stays off as it does today.

The size of what goes into the saved state is a fair concern, since saved-instance bundles are size limited. The WebView saveState documentation says it no longer stores display data, only the navigation list. That should probably keep the bundle small for a single news site, but it is worth checking on a long browsing session.

Comments that would become false need mending. The header says onCreateView always posts the delayed call and that onDestroyView only drops it. The comment inside onDestroyView says onCreateView posts the load again. The comment above the settings ties them to loadUrl only. All three get rewritten to describe the restore path. The comment on the 4000 ms wait stays where it is, now inside the branch that still uses it.

A test should pin down several things. A view created with no field and no saved bundle posts the delayed load and shows the start page after 4000 ms. Destroying the view after navigating to a second page and creating a new one shows the second page immediately, with canGoBack() true. Destroying the view before the first load ran leads to the delayed load again, not a blank tab. A state bundle passed through savedInstanceState to a fresh instance restores the same history. A malformed bundle that restoreState rejects falls back to the delayed load.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed news page in a WebView as one tab of the news pager. onCreateView inflates the
- * layout, makes Back walk the page history, links page scrolling to the parent's tab bar and posts
- * a delayed call to renderWebPage. That method installs progress handling, applies the WebView
+ * layout, makes Back walk the page history and links page scrolling to the parent's tab bar. A
+ * view that follows an earlier one gets that view's page history back at once; a first view posts
+ * a delayed call to renderWebPage instead, which installs progress handling, applies the WebView
  * settings and loads the page. The shared binding is assigned before the posted call can run, and
- * onDestroyView drops the call if the view goes first.
+ * onDestroyView drops the call if the view goes first and keeps the history of a loaded page,
+ * which onSaveInstanceState also writes into the saved state.
  */
 package com.app.onein.fragment.news.sub;
 
@@ -32,6 +34,9 @@
 @SuppressLint("ValidFragment")
 public class ABPFragment extends Fragment {
 
+    /** Key under which the page history is kept in the fragment's saved state. */
+    private static final String KEY_WEB_STATE = "abp_web_state";
+
     private FragmentAbpBinding binding;
     /**
      * Tied to the Looper of the thread that constructs the fragment; the delayed load is posted
@@ -46,6 +51,12 @@
     private NewsFragment newsFragment;
 
     private String url = "https://abpnews.abplive.in";
+
+    /**
+     * Page history of the last view, taken when that view is destroyed. Lets the next view come
+     * back to the page the reader had open instead of loading the start page again.
+     */
+    private Bundle webViewState;
 
     public ABPFragment() {
     }
@@ -59,14 +70,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_abp, container, false);
 
-        // Waits 4000 ms; among the tabs shown, Aajtak waits 1000 ms and NDTV 3000, so their loads
-        // begin at different times.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderWebPage(url);
-            }
-        }, 4000);
+        // Bring back the page history of an earlier view, from this instance or from saved state.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
+        if (!restoreWebPage(state)) {
+            // Waits 4000 ms; among the tabs shown, Aajtak waits 1000 ms and NDTV 3000, so their
+            // loads begin at different times.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderWebPage(url);
+                }
+            }, 4000);
+        }
 
         binding.includeABPWeb.webView.canGoBack();
         binding.includeABPWeb.webView.setOnKeyListener(new View.OnKeyListener() {
@@ -107,15 +126,63 @@
 
     @Override
     public void onDestroyView() {
-        // A load still waiting goes with the view; onCreateView posts it again.
+        // A load still waiting goes with the view. The history of a loaded page is kept so the
+        // next view restores it; without one, onCreateView posts the delayed load again.
         handler.removeCallbacksAndMessages(null);
+        webViewState = captureWebState();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its WebView holds the newest history; after onDestroyView only
+        // the copy taken there is left.
+        Bundle state = getView() != null ? captureWebState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
     protected void renderWebPage(String urlToRender) {
-
-        // Both clients and all settings are in place before loadUrl, so the first load already
-        // uses them.
+        configureWebView();
+        binding.includeABPWeb.webView.loadUrl(urlToRender);
+    }
+
+    /**
+     * Puts a saved page history back into the new WebView. Returns false when there is nothing to
+     * restore or the WebView rejects the bundle, so the caller falls back to the delayed first load.
+     */
+    private boolean restoreWebPage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        configureWebView();
+        // A bundle is offered once; one the WebView refuses is not tried again by later views.
+        webViewState = null;
+        return binding.includeABPWeb.webView.restoreState(state) != null;
+    }
+
+    /**
+     * Takes the page history of the current WebView, or null when no page has been loaded yet
+     * (for example while the delayed first load is still waiting).
+     */
+    private Bundle captureWebState() {
+        if (binding == null || binding.includeABPWeb.webView.getUrl() == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (binding.includeABPWeb.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Installs both clients and all settings. Runs before loadUrl and before restoreState, so the
+     * first page shown, loaded or restored, already uses them.
+     */
+    private void configureWebView() {
         binding.includeABPWeb.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -152,7 +219,5 @@
         binding.includeABPWeb.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         binding.includeABPWeb.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         binding.includeABPWeb.webView.getSettings().setDomStorageEnabled(true);
-
-        binding.includeABPWeb.webView.loadUrl(urlToRender);
     }
 }
